On the order form, refreshing the contract section throws away the user's own checkbox choice. Someone who deliberately unticks the agreements finds the box ticked again after a refresh whenever the data says it is ticked by default, and the order then counts as agreed. A refusal must survive every refill of the section. An acceptance must survive as long as the same agreements (name and URL, in the same order) are shown; if they differ, the default applies again. Users who never touched the box keep today's behaviour. First display and refresh should follow one set of rules.

The checkbox state lives in one field, checked, which starts true and has two kinds of writer. A tap on the checkbox area flips it, and loading contract data overwrites it with defaultCheck. Nothing records which of the two wrote last, so a refresh cannot tell a value the user chose from one the data supplied. That missing distinction is the cause of the problem.

The harmful direction is the untick. Say the data arrives with defaultCheck true, so checked is true. The user taps once and checked becomes false. Then refreshData runs with a model whose defaultCheck is again true: its first branch puts the checked image back and sets checked to true. The fragment takes its pass value from isAgreed, so the order goes ahead on an agreement the user had just withdrawn.

The opposite direction is an annoyance rather than a false consent. With defaultCheck false the user ticks the box, a refresh sets checked back to false, and submitting shows the failure toast even though the user did agree to exactly these contracts. Both directions deserve a fix, but not the same one.

I consider simply never applying defaultCheck after the first load. It is the smallest change, but it is wrong for a tick. If the refresh brings a different set of agreements, a tick given for the old set says nothing about the new one, and carrying it over would invent consent. So an untick always stands, while a tick stands only for the agreements it was given for. When a tick no longer stands, the box goes back to defaultCheck, which is what a refresh gives today.

That needs two pieces of memory: whether the current value is the user's own, and which agreements were last shown. The first is a boolean set in the click listener. The second is a list with one text per agreement, built from getName and getUrl. I compare these texts rather than the Xieyi objects because I do not know from here that Xieyi defines equality, and a freshly parsed response probably yields new instances, which would make every refresh look like a change.

The decision is then one expression: the choice stands when it is the user's and either the box is unticked or the new list equals the remembered one. In the first example, checkedByUser is true and checked is false, so the choice stands and the box stays unticked although defaultCheck is true. isAgreed returns false and the toast asks for agreement, which is the right result for someone who has refused.

For the tick, take one agreement named Contract with the URL u1 and defaultCheck false. The user ticks it, and a refresh brings Contract with u1 again. The present lines give checked false; the new lines find equal lists and keep true. If the refresh brings Contract with u2 instead, the lists differ, checkedByUser is cleared and the box takes defaultCheck, so it ends false, as it does now.

Clearing checkedByUser in that fallback matters. Without it, a default value applied after a change would pass for the user's choice at the following refresh, and a default tick would start to survive on its own. The remembered list is replaced on every fill, including when an untick is kept, so a later tick is tied to the agreements on screen at that moment.

There are some edge cases in the comparison. A null list and an empty list both give an empty description, which fits, because the screen shows the same fallback label for both. A null entry is described as null, and list equality copes with null elements. Before any data has been shown the remembered list is null, and equals with null is false, so a tick from that time does not carry over to agreements the user has never seen, whereas an untick does. If the URL carries something that varies per request, the lists differ each time and a tick falls back to defaultCheck, which is no worse than today.

The second need is structural. createView and refreshData each carry their own copy of the default handling, the tip text and the row loop, and there are two listener classes with identical bodies. Putting the new rule into both copies would invite them to drift apart. I let createView call refreshData once its view fields are assigned, and keep a single listener. The guard against a missing model or missing data is the same in both, so a section without data still keeps the layout's defaults.

Two things in refreshData were not part of the first build, and I check that they do no harm there. It sets agreementDefaultText on the label, but createView has just read that text from the same label. It also clears xieyiList, which at that point is freshly inflated. If the layout declares a child inside that list, the child now disappears on first display instead of at the first refresh; the list is probably empty in the layout, but that is worth a look.

Going through the same path also means that a view built a second time on the same object respects the user's choice. That is why the branch that keeps the choice still calls showChecked with the current value: on a new view the image comes from the layout and knows nothing of the flag. showChecked sets the flag and the image together, so the two cannot disagree, and it keeps the fallback to the application context when context is null.

Callers need no change. The fragment keeps using the constructor, setContractModel, refreshData and isAgreed with the same signatures. What it can notice is the value of isAgreed after a refresh: false where a refusal used to be overwritten, and true where an acceptance of unchanged agreements used to be lost. Several comments need mending as well, namely those on the listener, the constructor's context and refreshData, since they describe the separate paths or a refresh that knows nothing of the user.

Tests should pin the rule as a small table. An untick followed by a refresh with defaultCheck true stays false, with the same agreements and with different ones. A tick followed by a refresh with defaultCheck false stays true for equal names and URLs, and becomes false when a URL, a name or the order differs. With no tap at all, the box follows defaultCheck on every refresh. One further case should tick, change the agreements so the default applies, and refresh once more with the opposite default, to show that the applied default is not mistaken for a choice.

@@ -4,7 +4,9 @@
  * inflates the layout, sets the checkbox image from defaultCheck, and adds one clickable row per
  * agreement; tapping a row opens that agreement's URL in a web view through the fragment.
  * refreshData fills an existing view again, removing old rows first. The shared checked flag is
- * flipped by tapping the checkbox area, and isAgreed reads it before the order is submitted.
+ * flipped by tapping the checkbox area, and isAgreed reads it before the order is submitted. Once
+ * the user has tapped, defaultCheck no longer overrides an unticked box, and it overrides a ticked
+ * one only when the agreements have changed.
  */
 package com.tellevio.android.holiday.business;
 
@@ -26,6 +28,7 @@
 import com.alsaria.util.ToastUtil;
 import com.alsaria.android.foundation.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,26 +58,28 @@
 	 * tapped the checkbox.
 	 */
 	boolean checked = true;
+	/**
+	 * True while checked holds the user's own choice; false while it holds a default.
+	 */
+	private boolean checkedByUser;
+	/**
+	 * Name and URL of each agreement last shown, in order; null until contract data has been
+	 * shown.
+	 */
+	private List<String> shownAgreements;
 	private LinearLayout agreeImgLayout;
 
 	private class AgreeLayoutClickListener implements OnClickListener{
 		public void onClick(View v) {
-			// Each tap flips the flag and swaps the image to match; the application context is
-			// used when context is null.
-			checked = !checked;
-			if(checked) {
-				DisplayUtils.setImageDrawable(agreementImg, context == null ? LvmmApplication
-						.getContext() : context, R.drawable.v7_rectangle_checked);
-			}else {
-				DisplayUtils.setImageDrawable(agreementImg, context == null ? LvmmApplication
-						.getContext() : context, R.drawable.v7_rectangle_unchecked);
-			}
-		}
-	}
-
-	/**
-	 * Opens the agreement page for the rows built by createView; it behaves the same as the
-	 * listener used by refreshData.
+			// Each tap flips the box and marks the result as the user's own choice, so that a
+			// later refresh can respect it.
+			checkedByUser = true;
+			showChecked(!checked);
+		}
+	}
+
+	/**
+	 * Opens the agreement page when the name in its row is tapped.
 	 */
 	private class XieyiItemClickListener implements OnClickListener {
 		private Xieyi xiey;
@@ -89,26 +94,13 @@
 		}
 	}
 	
-	private class XieyiItemRefreshClickListener implements OnClickListener {
-		private Xieyi xiey;
-
-		public XieyiItemRefreshClickListener(Xieyi xiey) {
-			this.xiey = xiey;
-		}
-
-		public void onClick(View v) {
-			com.tellevio.android.Utils.HolidayWebHelper.goWebView(fragment,
-					xiey.getUrl(), xiey.getName());
-		}
-	}
-
 	public HolidayOrderItemXieyi(HolidayFillOrderFragment fragment) {
 		if (ClassVerifier.preventVerify) {
 			System.out.println(AntilazyLoad.class);
 		}
 		this.fragment = fragment;
-		// getActivity returns null while the fragment is detached, which is why the image calls
-		// below fall back to the application context.
+		// getActivity returns null while the fragment is detached, which is why showChecked
+		// falls back to the application context.
 		context = fragment.getActivity();
 	}
 
@@ -127,20 +119,91 @@
 		agreeImgLayout.setOnClickListener(new AgreeLayoutClickListener());
 		// With no model or no data, the view keeps the layout's defaults and checked keeps its
 		// current value.
+		refreshData(contractModel);
+
+		return rootView;
+	}
+	
+	/**
+	 * 是否同意协议
+	 */
+	public boolean isAgreed() {
+		// Returns checked as it is; when it is false, a failure toast is also shown as a side
+		// effect.
+		boolean isAgreed = false;
+		if (checked) {
+			isAgreed = true;
+		} else {
+			ToastUtil.showToast(context, R.drawable.face_fail, "你需要同意全部合同/协议才能预订哦", 0);
+		}
+		return isAgreed;
+	}
+
+	/**
+	 * Sets the flag and swaps the image to match; the application context is used when context is
+	 * null.
+	 */
+	private void showChecked(boolean isChecked) {
+		checked = isChecked;
+		DisplayUtils.setImageDrawable(agreementImg, context == null ? LvmmApplication
+				.getContext() : context, isChecked ? R.drawable.v7_rectangle_checked
+				: R.drawable.v7_rectangle_unchecked);
+	}
+
+	/**
+	 * Whether the current state is a user choice that still holds for the given agreements. An
+	 * untick always holds; a tick holds only for the agreements it was given for.
+	 */
+	private boolean userChoiceStands(List<String> agreements) {
+		return checkedByUser && (!checked || agreements.equals(shownAgreements));
+	}
+
+	/**
+	 * Name and URL of each agreement in order, for comparing two lists; a null list counts as
+	 * empty and a null entry stays null.
+	 */
+	private List<String> describeAgreements(List<Xieyi> xiyes) {
+		List<String> agreements = new ArrayList<String>();
+		if (xiyes != null) {
+			for (Xieyi xiey : xiyes) {
+				agreements.add(xiey == null ? null : xiey.getName() + "\n" + xiey.getUrl());
+			}
+		}
+		return agreements;
+	}
+	
+	public void setContractModel(HolidayOrderContractModel contractModel) {
+		this.contractModel = contractModel;
+	}
+	
+	/**
+	 * Fills the view, both for createView and for later refreshes. Other callers need createView
+	 * to have run first, because xieyiTex, xieyiList and agreementTv are only assigned there; a
+	 * null model or null data leaves everything as it was. The user's own checkbox choice is
+	 * kept, except that a tick gives way to defaultCheck when the agreements have changed.
+	 */
+	public void refreshData(HolidayOrderContractModel contractModel) {
 		if (contractModel != null && contractModel.getData() != null) {
-			if (contractModel.getData().defaultCheck) {
-				DisplayUtils.setImageDrawable(agreementImg, context == null ? LvmmApplication
-						.getContext() : context, R.drawable.v7_rectangle_checked);
-				checked = true;
+			if(agreementImg == null && rootView != null){
+				agreementImg = (ImageView) rootView.findViewById(R.id.agreement_img);
+			}
+			List<Xieyi> xiyes = contractModel.getData().getContractH5Urls();
+			List<String> agreements = describeAgreements(xiyes);
+			if (userChoiceStands(agreements)) {
+				// The flag is right already, but a newly built view still needs the image.
+				showChecked(checked);
 			} else {
-				DisplayUtils.setImageDrawable(agreementImg, context == null ? LvmmApplication
-						.getContext() : context, R.drawable.v7_rectangle_unchecked);
-				checked = false;
-			}
+				checkedByUser = false;
+				showChecked(contractModel.getData().defaultCheck);
+			}
+			shownAgreements = agreements;
 			xieyiTex.setText(contractModel.getData().contractTip);
-			List<Xieyi> xiyes = contractModel.getData().getContractH5Urls();
-			// A null or empty list swaps the label for the fixed fallback text.
+			// Old rows are cleared first, so repeated refreshes don't pile up duplicate agreement
+			// rows.
+			xieyiList.removeAllViews();
 			if (xiyes != null && xiyes.size() > 0) {
+				// Restores the original label in case an earlier call set the fallback text.
+				agreementTv.setText(agreementDefaultText);
 				for (int i = 0; i < xiyes.size(); i++) {
 					View item = LayoutInflater.from(context).inflate(
 							R.layout.holiday_fill_order_module_xieyi_item, null);
@@ -157,71 +220,6 @@
 			} else {
 				agreementTv.setText("同意预订须知");
 			}
-
-		}
-
-		return rootView;
-	}
-	
-	/**
-	 * 是否同意协议
-	 */
-	public boolean isAgreed() {
-		// Returns checked as it is; when it is false, a failure toast is also shown as a side
-		// effect.
-		boolean isAgreed = false;
-		if (checked) {
-			isAgreed = true;
-		} else {
-			ToastUtil.showToast(context, R.drawable.face_fail, "你需要同意全部合同/协议才能预订哦", 0);
-		}
-		return isAgreed;
-	}
-	
-	public void setContractModel(HolidayOrderContractModel contractModel) {
-		this.contractModel = contractModel;
-	}
-	
-	/**
-	 * Needs createView to have run first, because xieyiTex, xieyiList and agreementTv are only
-	 * assigned there; a null model or null data leaves everything as it was.
-	 */
-	public void refreshData(HolidayOrderContractModel contractModel) {
-		if (contractModel != null && contractModel.getData() != null) {
-			if(agreementImg == null && rootView != null){
-				agreementImg = (ImageView) rootView.findViewById(R.id.agreement_img);
-			}
-			if (contractModel.getData().defaultCheck) {
-				DisplayUtils.setImageDrawable(agreementImg, context == null ? LvmmApplication
-						.getContext() : context, R.drawable.v7_rectangle_checked);
-				checked = true;
-			} else {
-				DisplayUtils.setImageDrawable(agreementImg, context == null ? LvmmApplication
-						.getContext() : context, R.drawable.v7_rectangle_unchecked);
-				checked = false;
-			}
-			xieyiTex.setText(contractModel.getData().contractTip);
-			List<Xieyi> xiyes = contractModel.getData().getContractH5Urls();
-			// Old rows are cleared first, so repeated refreshes don't pile up duplicate agreement
-			// rows.
-			xieyiList.removeAllViews();
-			if (xiyes != null && xiyes.size() > 0) {
-				// Restores the original label in case an earlier call set the fallback text.
-				agreementTv.setText(agreementDefaultText);
-				for (int i = 0; i < xiyes.size(); i++) {
-					View item = LayoutInflater.from(context).inflate(
-							R.layout.holiday_fill_order_module_xieyi_item, null);
-					Xieyi xiey = xiyes.get(i);
-					if (xiey != null) {
-						TextView xieyiTextView = (TextView) item.findViewById(R.id.xieyi_name);
-						xieyiTextView.setText(xiey.getName());
-						xieyiTextView.setOnClickListener(new XieyiItemRefreshClickListener(xiey));
-					}
-					xieyiList.addView(item);
-				}
-			} else {
-				agreementTv.setText("同意预订须知");
-			}
 		}
 	}
 }
